A voxel cache pool keeps track of its allocations but tells its owner nothing, so nobody can judge whether it is nearly full or merely fragmented. Let callers ask for the remaining capacity through getFreeLines() and the largest single free run through getLargestFreeRegion(), both in lines.

The pool already does the bookkeeping: freeing a region ends with allocatedLines -= lines, so the count of lines in use is kept current. No accessor beside it hands that figure out, though, and gc() returns nothing either. Code such as VoxelSprite2DShadowMesh calls gc() on a pool, and GraphicsScenes picks a cache size when it creates its pools, and both would benefit from knowing how full and how broken up a pool is.

One number is not enough. An allocation needs a contiguous run, so a pool can have plenty of free lines and still be unable to serve a request. I therefore want two queries. The total comes straight from the counter: numLines minus the two sentinel lines minus allocatedLines, with no traversal. The largest run has to come from the free list, because the counter says nothing about how the space is divided. Keeping a running maximum instead would mean updating it on every allocation and free, which is a poor trade for a figure that is asked for only occasionally.

The walk moves the shared accessor, so it has to hold the same lock on memory that gc() takes. The head sentinel has a free count of 0, just like the tail, so the loop must step past the head before it tests the count; otherwise it would stop at once and report 0. On a full pool the first step lands on the tail and the answer is correctly 0. Neither query writes a header or merges anything, so asking leaves the free list as it was.

For a fresh pool of 1024 lines both queries give 1022. If the only free space is two separate 8-line segments, the total is 16 and the largest run is 8, which tells the caller that a 12-line request will not fit. If those two segments touch and follow each other in the list, gc() raises the largest run to 16 while the total stays 16. A test should pin down those three cases, plus a completely full pool returning 0 for both.

@@ -336,6 +336,16 @@
 	}
 
 	/**
+	 * Returns the number of free lines, which may be spread over several segments
+	 */
+	public long getFreeLines() {
+		synchronized (memory) {
+			// Head and tail are never handed out
+			return numLines - 2 - allocatedLines;
+		}
+	}
+
+	/**
 	 * Resets all headers, marking the whole pool as free
 	 */
 	public void reset() {
@@ -354,6 +364,25 @@
 		// fast frees, some touching segments may stay separate.
 		synchronized(memory) {
 			mergeRegions();
+		}
+	}
+
+	/**
+	 * Returns the line count of the largest free segment, or 0 if the pool is full
+	 */
+	public long getLargestFreeRegion() {
+		synchronized (memory) {
+			long largest = 0;
+			long freeLines;
+			// Step past the head first; its free count of 0 would end the scan
+			accessor.seek(firstLine, 1);
+			do {
+				accessor.seek(accessor.readHeaderValue(2), 1);
+				freeLines = accessor.readHeaderValue(0);
+				largest = Math.max(largest, freeLines);
+			}
+			while (freeLines != 0);
+			return largest;
 		}
 	}
 
